When someone reacts to a message before any of their own messages has been processed, their later messages carry the wrong sender details. The sender on those items has no user key, both timestamps are zero, and the name can be empty, because the entry made for the reaction is reused. Sender details must be the same whether or not the person reacted first. Reaction summaries should keep showing the same people. People who have only reacted should no longer appear in the shared metadata cache, so anything reading it must not count on them.

The trouble is in how marshalMessage uses the shared ProviderMetadataCache for two purposes. For a sender, it looks up an entry by rawId and, if it finds none, builds a ProviderMetadata with the sender's userKey, the raw id, a name, a short name, an empty set and the message's timestampMs in both timestamp slots. For a reactor, it looks up the same cache by the reactor's key id and, if it finds none, builds and stores a different kind of ProviderMetadata.

The reactor's version is thinner. It passes null where the sender's version passes userKey, and zero for both timestamps. Its name comes only from the User record, with an empty string when reactorUser.name is null. That is enough to fill a Reactor, which takes an id, a second string, a short name and the isMe flag. It is not enough to stand as the author of a message.

Both versions land under the same kind of key, the raw user id, and the sender path asks only whether the entry is null. So whichever role a person is seen in first decides what they look like from then on. If that role is reactor, the author == null branch never runs for them as a sender, and the thin entry goes straight into item.sender.

A concrete case shows it. A message from user B at 1000 ms carries a reaction from user A, and neither is cached. Under the present lines B is stored with their key and 1000 twice, then A is stored with a null key and 0 twice. Next comes a message from A at 2000 ms. The lookup finds A's entry, so the item's sender has a null user key and zero timestamps. The key and the time 2000 were both at hand and are ignored.

With the new lines, the same first message still stores B, but A's metadata is only used to build the Reactor and is then let go. When A's message at 2000 ms arrives, the lookup returns null, the sender branch runs, and A is stored with their key and 2000 in both slots. That is exactly what happens today when A has never reacted, which is the property I want: the result no longer depends on who reacted first.

A second case concerns the name. Suppose A's User record has no name object. The reactor path stores an empty string as the author name. The sender path passes its own name variable, which is worked out earlier and is probably richer, since it likely has other places to look than the User record. Today the empty string wins for every later message by A. Once the reactor entry stays out of the cache, A's own message supplies the name.

The most direct alternative is to repair the entry when it is read: if the cached metadata has no user key, rebuild it as a sender. I don't like that. It leaves two kinds of entry in one map and makes every reader responsible for telling them apart. This code also only ever reads id, userId and shortName from a ProviderMetadata, so I would be leaning on a member I have not confirmed.

Another alternative is to give the reactor entry the reactorUserKey and leave the rest. That cures the null key but not the zero timestamps, and there is no honest value to put there, because the reaction loop has no message from the reactor to take a time from. Using the timestamp of the message they reacted to would be a plausible-looking lie. Keeping the partial record out of the shared map is cleaner than inventing fields for it.

I still want reactors to read the cache. If A has already been stored as a sender, that entry has everything a Reactor needs, and using it keeps today's result for that order of events. So the rule becomes: both roles read, only senders write. I put the reactor side in a small private method, resolveReactorMetadata, and the synchronized read in findCachedMetadata, since both roles need the same lock on the cache object and the same key.

The price is that someone who only reacts has their metadata built again for each reaction instead of once. It is one small object, an empty set and a few field reads from a User that the loop has already looked up, so I accept it. There is a mild benefit as well: a reactor who is not cached shows the short name their User record holds now, not the one it held when they were first seen.

The guards on the reactor path move across unchanged. The key id is still checked for null before the lookup, authorId and authorName still go through NamedArgChecks, and a null short name still becomes an empty string. The old code also overwrote the sender's shortName variable inside the reaction loop, with a comment explaining why that was harmless. With a local variable in the new method, neither the overwrite nor the comment is needed.

One thing does change outside this method. The cache is shared, so other code may look people up in it, and it will no longer find those who have only reacted. Anything that does so already has to cope with a missing entry for people not yet seen, so it is probably fine, but it should be checked. Entries that some other writer might store in a thin form are not addressed here; I only stop this code from doing it.

Some comments have to follow. The class header says that sender and reactor metadata are both cached, which stops being true, and the method's own description should state who gets stored. The comment about the first sighting of a sender needs tightening too, since a person may now have been seen as a reactor before and still take that branch. It is their first message that counts.

A test should marshal B's message with A's reaction and then A's own message at 2000 ms, against an empty cache, and assert that the second item's sender carries A's key and 2000 in both timestamps. It should also assert that the cache has no entry for A after the first message alone, and that the first item's summary still lists A as a reactor. Running the two messages in the opposite order should pin down that a cached sender is reused for the reaction and is not replaced.

@@ -3,9 +3,10 @@
  * messages and the loaded collection from the response and runs each through marshalMessage. It
  * then packs the resulting items with capabilities, visibility, request key, source id and a
  * read-state footer. marshalMessage picks the first matching marshaller to build the item, then
- * fills in sender, delivery status, reactions, timestamps and audio-effect metadata. Sender and
- * reactor metadata are cached in a shared ProviderMetadataCache, so later messages from the same
- * user reuse that entry.
+ * fills in sender, delivery status, reactions, timestamps and audio-effect metadata. Sender
+ * metadata is cached in a shared ProviderMetadataCache, so later messages from the same user reuse
+ * that entry. Reactors read that cache but never add to it, because the metadata built for a
+ * reactor lacks the user key and timestamps that a sender needs.
  */
 package app.core;
 
@@ -74,7 +75,7 @@
     /**
      * Builds one feed item from a message. Returns null when no marshaller accepts it or the
      * chosen one returns null. Throws when the sender, the sender's user key id or the message's
-     * stable id is missing.
+     * stable id is missing. The sender is added to the shared metadata cache; reactors are not.
      */
     private final FeedItem marshalMessage(Message message, ThreadSummary thread) {
         Message messageRaw = message;
@@ -171,15 +172,11 @@
 
         RegistryLazyProvider lazyProvider2 = helper.threadCacheLazy.provider;
         ProviderMetadataCache threads = (ProviderMetadataCache) lazyProvider2.get();
-        ProviderMetadata author;
-        // Cache reads are synchronized on the cache object, and entries are keyed by the raw user
-        // id.
-        synchronized (threads) {
-            author = (ProviderMetadata) threads.entries.get(rawId);
-        }
-        // On the first sighting of this sender, new metadata is cached with an empty set and the
+        ProviderMetadata author = findCachedMetadata(threads, rawId);
+        // On the first message from this sender, new metadata is cached with an empty set and the
         // message's timestampMs in both timestamp slots; for example, a message at 1000 ms stores
-        // 1000 twice.
+        // 1000 twice. Having reacted to an earlier message does not count, since reactors are not
+        // cached.
         if (author == null) {
             HashSet set = CollectionFactory.newHashSet();
             NamedArgChecks.checkNotNullParam(name, "authorName");
@@ -207,37 +204,9 @@
             User reactorUser = ((UserLookup)AppStateProvider.resolveService(helper.session, 18023)).getUser(reactorUserKey);
             // Reactors whose user cannot be resolved are dropped from the summary entirely.
             if (reactorUser != null) {
-                ProviderMetadataCache threads2 = (ProviderMetadataCache)lazyProvider2.get();
-                String reactorRawId = reactorUserKey.id;
-                Preconditions2.checkNotNull(reactorRawId);
-                ProviderMetadata reactor;
-                synchronized (threads2) {
-                    reactor = (ProviderMetadata) threads2.entries.get(reactorRawId);
-                }
-                // Unlike sender entries, reactor metadata is cached with a null user key and zero
-                // timestamps, keyed by the reactor's user key id.
-                if (reactor == null) {
-                    HashSet set2 = CollectionFactory.newHashSet();
-                    String authorId = reactorUser.id;
-                    NamedArgChecks.checkNotNullParam(authorId, "authorId");
-
-                    String authorName = reactorUser.name != null ? reactorUser.name.getDisplayName() : "";
-                    NamedArgChecks.checkNotNullParam(authorName, "authorName");
-
-                    long timestampWhenCached2 = 0L;
-                    // This reuses shortName; the sender's metadata was already built, so only this
-                    // reactor's entry sees the new value.
-                    shortName = reactorUser.getShortName();
-                    if (shortName == null) {
-                        shortName = "";
-                    }
-
-                    reactor = new ProviderMetadata(null, null, authorId, authorName, shortName, set2, timestampWhenCached2, timestampWhenCached2);
-                    ProviderMetadataCache threads3 = (ProviderMetadataCache)lazyProvider2.get();
-                    String reactorRawId2 = reactorUserKey.id;
-                    Preconditions2.checkNotNull(reactorRawId2);
-                    threads3.put(reactor, reactorRawId2);
-                }
+                // A user already cached as a sender is reused; anyone else gets metadata that stays
+                // out of the cache, so their own first message still builds a full sender entry.
+                ProviderMetadata reactor = resolveReactorMetadata((ProviderMetadataCache)lazyProvider2.get(), reactorUserKey, reactorUser);
 
                 String userId = reactor.id;
                 Preconditions2.checkNotNull(userId);
@@ -323,6 +292,45 @@
         }
 
         return item.build();
+    }
+
+    /**
+     * Returns the metadata cached for a user, or null when there is none. Reads are synchronized
+     * on the cache object, and entries are keyed by the raw user id.
+     */
+    private static ProviderMetadata findCachedMetadata(ProviderMetadataCache cache, String rawId) {
+        synchronized (cache) {
+            return (ProviderMetadata) cache.entries.get(rawId);
+        }
+    }
+
+    /**
+     * Returns the metadata that describes a reactor: the user's cached sender entry if there is
+     * one, else metadata built from the user record. The built metadata has a null user key and
+     * zero timestamps, so it must not be put in the cache, where a later message from the same
+     * user would pick it up as its sender.
+     */
+    private static ProviderMetadata resolveReactorMetadata(ProviderMetadataCache cache, UserKey reactorUserKey, User reactorUser) {
+        String reactorRawId = reactorUserKey.id;
+        Preconditions2.checkNotNull(reactorRawId);
+        ProviderMetadata cached = findCachedMetadata(cache, reactorRawId);
+        if (cached != null) {
+            return cached;
+        }
+
+        HashSet set = CollectionFactory.newHashSet();
+        String authorId = reactorUser.id;
+        NamedArgChecks.checkNotNullParam(authorId, "authorId");
+
+        String authorName = reactorUser.name != null ? reactorUser.name.getDisplayName() : "";
+        NamedArgChecks.checkNotNullParam(authorName, "authorName");
+
+        String shortName = reactorUser.getShortName();
+        if (shortName == null) {
+            shortName = "";
+        }
+
+        return new ProviderMetadata(null, null, authorId, authorName, shortName, set, 0L, 0L);
     }
 
     @Override
